UpgradesSelectionAdapter keeps the remaining squadron points it receives at construction, so upgrade rows work from an outdated budget once that number changes. Let the owning screen give an existing adapter a new value and have the displayed rows refresh, with existing callers unaffected.

The adapter takes mRemainingSquadronPoints as a private val in its constructor, and the header comment says that each binding passes this fixed value to UpgradeViewUtils.buildQuantityView. The list can be replaced through setItens, but the budget that accompanies every row cannot. If the points change while the adapter is alive, the only remedy today is to build another adapter. That is awkward for UpgradeChooserFragment, which holds one adapter in mAdapter and calls setItens on it with a filtered list.

I will make the property a private var and add a public setter that takes a non-null Int. The constructor keeps its parameter order and its nullable type, so the existing construction still compiles and starts with the same value. An extra parameter on setItens would also work, but it would force a caller whose list has not changed to pass that list again and have it sorted again. The points have no influence on order(), which compares name resource ids, so the setter does not need to sort.

The points go into every binding, so a new value affects all rows and notifyDataSetChanged is the right notification. When the value equals the current one, the setter returns early and avoids a pointless redraw. Suppose the adapter is constructed with 12 and the budget then drops to 7. Under the present code, later bindings still pass 12. With the setter called with 7, the rows are bound again with 7, and a second call with 7 does nothing. If the constructor received null, a first call with 7 differs from null, so it is stored and triggers a refresh.

The word "fixed" in the header comment becomes false, so it has to change too. A test should pin down that a changed value triggers one data-set notification and reaches the next binding, that an equal value triggers none, and that the item order stays as it was. The fragment probably needs to call the setter wherever its budget changes, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Lists upgrade cards, each paired with a quantity, for one pilot in a RecyclerView. The list is
  * sorted by the cards' name resource id at construction and again on every setItens call. Each
- * binding passes several values to UpgradeViewUtils.buildQuantityView: the fixed remaining points,
+ * binding passes several values to UpgradeViewUtils.buildQuantityView: the latest remaining points,
  * the current squadron from the LogicalController singleton, the pilot, the item and the click
  * listener.
  */
@@ -26,7 +26,7 @@
     upgrades: MutableList<QuantityObjectPair<UpgradeCard>>?,
     private val mPilot: PilotCard,
     private val mContext: Context,
-    private val mRemainingSquadronPoints: Int?,
+    private var mRemainingSquadronPoints: Int?,
     private val mListener: OnUpgradeClickListener
 ) : RecyclerView.Adapter<UpgradeQuantityViewHolder>() {
 
@@ -73,6 +73,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the remaining squadron points that are passed on with each binding. Every row
+     * depends on them, so all rows are redrawn unless the value is the current one. The items and
+     * their order stay as they are.
+     */
+    fun setRemainingSquadronPoints(remainingSquadronPoints: Int) {
+        if (remainingSquadronPoints == mRemainingSquadronPoints) {
+            return
+        }
+        mRemainingSquadronPoints = remainingSquadronPoints
+        notifyDataSetChanged()
+    }
+
     // Sorts in place by the cards' name resource id
     private fun order() {
         // The comparator returns the difference of the ids. For example, ids 5 and 9 give -4, so
